The scene execution detail page always lists every step, including the ones that succeeded. With a long scene where only a couple of steps went wrong, the user has to work out where the failures end. Let the user long-press the title bar to show only the failed steps, and long-press again to bring everything back. While the list is narrowed, the title should show how many steps failed out of the total, e.g. "(2/4)". If nothing failed, the long press should do nothing. The choice should survive the page being recreated, and the default view stays as it is.

The starting point is `updateUI`. It walks the history list and sorts each step into one of two local lists: a step whose execute result is 0, 10 or 20 goes into `arrayList2`, and any other result goes into `arrayList`. Later `arrayList2` is added to `showItems` unconditionally and the adapter is told to redraw. So the page already knows which steps failed, but it has no way to show only those.

The distinction that a filter needs is therefore already made here; what is missing is a switch and somewhere to keep the data. The fragment holds no reference to the loaded history: the success callback passes `actionExecuteHistoryList` straight to `updateUI` and `queryDeviceInfo`. To switch back and forth I need the list kept in a field, so I store it just before that `updateUI` call. The alternative is to query again on each switch, which costs a network round trip for data the page already has and could fail halfway through a simple display change.

For the trigger I use a long press on the title bar. `initView` already has the `titleBar` reference at the point where it sets the left click listener, so the new listener sits beside it. A visible button would be easier to discover, but it needs a layout change and a translated label, and this change is meant to stay within the fragment. A plain tap is too easy to hit by accident. It still has to be checked on a device that the title bar's inner views let a long press through to the bar itself.

Because the gesture has no label, the screen has to show that it did something. I use the title for that: while the filter is active it becomes the scene name followed by the failed count and the total in brackets. Plain numbers need no new string resource. When the filter is off, the title is set to the plain scene name, which is probably what `initView` puts there as well. A scene without a name gets just the counts, rather than the word "null" in front of them.

Take a scene called "Good night" with four steps whose results are 0, 5, 10 and 1. Today `arrayList` receives the steps with 5 and 1, `arrayList2` receives those with 0 and 10, and the latter pair is always added to `showItems`. With the new lines the first load does the same, since `showFailedOnly` starts as false. After a long press `showItems` is cleared and refilled with only the 5 and 1 steps, and the title reads "Good night (2/4)". A second long press brings all four back and restores the plain title.

Now take results 0, 10 and 20, where nothing failed. Filtering would leave an empty list, which looks like a loading problem rather than good news. So `toggleFailedOnly` first asks `hasFailedStep` and returns false without touching any state. `updateUI` has its own protection as well: it hides the successful steps only if `arrayList` is not empty. That matters when a restored choice meets a history with no failures, because the long-press check is not involved on that path.

The page can also be in a state where there is no list at all: before the first answer arrives, or after a failed request. `initData` sets `hasNoData` to true as it begins, and the kept list is assigned only in the branch that has steps to show. `toggleFailedOnly` therefore returns false while `hasNoData` is true, so a long press cannot wipe a message or retry entry off the screen, nor bring back an older list during a reload. I also check the kept list for null, since a field that is filled by a callback deserves that much.

The test for a successful result is now needed in two places, the sorting and the check for failures. I move the comparison with 0, 10 and 20 into `isSuccessResult` and call it from both. If each place had its own copy, a newly introduced success code could easily be added to one and forgotten in the other, and then the long press would react to a scene that shows no failures. The set of values itself does not change.

`updateUI` is public and appends to `showItems` rather than clearing it. I keep that contract and let `toggleFailedOnly` do the clearing before it calls in. Clearing inside `updateUI` would be a little tidier, but it would alter what the method does for anyone else who calls it. Its signature stays the same too. The other classes I know of only create or look up the fragment and bind its three views, so nothing they rely on moves.

The room names arrive later through `queryDeviceInfo`, which still receives the complete history list and not the filtered one. The step objects in the kept list are the same instances handed to that call, so a name that arrives while a step is hidden is probably already in place when the step comes back. That is another reason to keep the original list rather than a filtered copy.

Rotation recreates the fragment, and without further work the filter would silently fall back to the full list. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initView` and `initData` run, so the first `updateUI` after the reload already respects it. The read uses the current field value as its fallback, which covers a view being rebuilt on the same fragment instance with a bundle that lacks the key. The history list itself is not saved, because `initData` fetches it again anyway.

A test should pin down the mixed case above: four entries at first, two after one long press with "(2/4)" in the title, and four again after the second. It should also cover the all-successful case, where the listener returns false and both list and title stay put, and a long press before any data has loaded. The last one worth having restores a saved true flag against a history without failures and expects the full list with the plain title.

@@ -87,6 +87,10 @@
     public BaseMultiTypeAdapter adapter;
     public SceneExecuteDetailEntity execDetailEntity;
     public boolean hasNoData = true;
+    // When set, only the steps that did not succeed are listed
+    public boolean showFailedOnly;
+    // Complete history of the last successful query, kept to switch the filter without a new request
+    public List<SceneDetailEntity.ActionExecuteHistoryListBean> executeHistoryList;
     public HashMap findViewCache;
     @BindView(R.id.tv_edit_scene)
     @NotNull
@@ -205,6 +209,44 @@
             }
         }
         return isControl;
+    }
+
+    private final boolean isSuccessResult(int executeResult) {
+        return executeResult == 0 || executeResult == 10 || executeResult == 20;
+    }
+
+    private final boolean hasFailedStep(List<? extends SceneDetailEntity.ActionExecuteHistoryListBean> list) {
+        for (SceneDetailEntity.ActionExecuteHistoryListBean bean : list) {
+            if (!isSuccessResult(bean.getExecuteResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean toggleFailedOnly() {
+        List<SceneDetailEntity.ActionExecuteHistoryListBean> historyList = this.executeHistoryList;
+        if (this.hasNoData || historyList == null || !hasFailedStep(historyList)) {
+            return false;
+        }
+        this.showFailedOnly = !this.showFailedOnly;
+        Items items = this.showItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showItems");
+        }
+        items.clear();
+        updateUI(historyList);
+        return true;
+    }
+
+    private final void updateTitle(boolean onlyFailed, int failedCount, int totalCount) {
+        SceneExecuteDetailEntity sceneExecuteDetailEntity = this.execDetailEntity;
+        String title = sceneExecuteDetailEntity != null ? sceneExecuteDetailEntity.getSceneName() : null;
+        if (onlyFailed) {
+            String prefix = title != null ? title + " " : "";
+            title = prefix + "(" + failedCount + "/" + totalCount + ")";
+        }
+        getMTitleBar().setTextCenter(title);
     }
 
     private final void initData() {
@@ -247,6 +289,7 @@
                         if (positionHelper.canEdit()) {
                             SceneExecuteDetailFragment.this.getEditSceneView().setVisibility(View.VISIBLE);
                         }
+                        SceneExecuteDetailFragment.this.executeHistoryList = actionExecuteHistoryList;
                         SceneExecuteDetailFragment.this.updateUI(actionExecuteHistoryList);
                         SceneExecuteDetailFragment.this.queryDeviceInfo(actionExecuteHistoryList);
                     }
@@ -276,8 +319,7 @@
         ArrayList arrayList2 = new ArrayList();
         if (list != null) {
             for (SceneDetailEntity.ActionExecuteHistoryListBean actionExecuteHistoryListBean : list) {
-                int executeResult = actionExecuteHistoryListBean.getExecuteResult();
-                if (executeResult == 0 || executeResult == 10 || executeResult == 20) {
+                if (isSuccessResult(actionExecuteHistoryListBean.getExecuteResult())) {
                     arrayList2.add(actionExecuteHistoryListBean);
                 } else {
                     arrayList.add(actionExecuteHistoryListBean);
@@ -300,7 +342,12 @@
         if (items2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("showItems");
         }
-        items2.addAll(arrayList2);
+        // Never filter down to an empty page when every step succeeded
+        boolean onlyFailed = this.showFailedOnly && !arrayList.isEmpty();
+        if (!onlyFailed) {
+            items2.addAll(arrayList2);
+        }
+        updateTitle(onlyFailed, arrayList.size(), arrayList.size() + arrayList2.size());
         BaseMultiTypeAdapter baseMultiTypeAdapter = this.adapter;
         if (baseMultiTypeAdapter != null) {
             baseMultiTypeAdapter.notifyDataSetChanged();
@@ -313,6 +360,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
         }
         titleBar.setOnLeftClickListener(this);
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SceneExecuteDetailFragment.this.toggleFailedOnly();
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
@@ -468,8 +521,18 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         ButterKnife.bind((Object) this, view);
+        if (bundle != null) {
+            this.showFailedOnly = bundle.getBoolean("show_failed_only", this.showFailedOnly);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("show_failed_only", this.showFailedOnly);
     }
 
     private final MoreScenesViewModel getMoreScenesModel() {
